The voice bubble's update method is harder to read than it needs to be. About a dozen lines of nested branching build the minutes-and-seconds duration label in the middle of binding and sizing. The same two steps that build the message's play info and bind it for play-state changes are also copied into the read-state handler, so the two copies can drift apart. I want the label rule and the play-info binding each written once, and update reduced to a short sequence of steps. What users see must not change: the labels stay the same, and the bubble follows play state as it does today.

Today update does five things in a row. It clears the old bindings, binds the message under "msg", builds an AudioPlayInfo from the message and binds it under "voice", formats the duration label, and sets the background width. The label logic takes most of the method. A local durationStr starts as null. It is then assigned in an if/else. The else branch has its own nested if/else that only decides whether a zero goes in front of the seconds. Both inner branches call StringUtils.concat with almost the same arguments.

The play-info step also appears in onReadStateChanged. When update could not produce the info and the message's send state is 0, that handler runs the same two statements: it assigns mInfo from AudioPlayInfo.fromMessage and binds it under "voice". These two copies are the only places where mInfo is set and bound. If one changes, for example to bind under another key or to check the info before binding, the other copy goes stale without anyone noticing.

I will give each concern one home. A private instance helper takes a ChatMessage, assigns mInfo and binds it under "voice". Both update, which passes mCachedGroupMsg, and the late path in onReadStateChanged, which passes msg, call it. The condition that guards the late path stays in the handler, because it belongs to that handler. The helper only does the work that the two places share. The order inside update does not change: the "msg" binding comes first, then the play info.

For the label I will use a private static helper that returns the string, next to getContentVoiceLength, which is already static and pure. Early returns remove the null initialisation and the outer else. A single conditional expression picks either "0" + remainder or the remainder as it is, so only one concat call is left. I keep StringUtils.concat and do not switch to a different way of joining strings, so the helper builds its result the same way the old lines did. update then sets the text with one call.

I considered also folding the repeated stopAnimation and download-mark calls in onStateChanged. That switch mixes the toast, the mark and the animation in different orders from case to case, and it is a separate piece of behaviour, so I leave it alone here. I also keep the static accessors that the click listeners call. The listeners use getInfo, playAudio, getCachedGroupMsg, stopPlayback and handleLongClick by name, so they stay exactly as they are.

Here are the label values under both versions. For 45 seconds the first branch applies under the old lines and under the new ones, and the result is 45". For 65 seconds, 65 / 60 is 1 and 65 % 60 is 5. Under the old lines 5 is below 10, so the inner branch concatenates 1' with 05", giving 1'05". The new lines pick "0" + 5 and produce the same 1'05". For 130 seconds the remainder is 10, so no zero is added and both versions give 2'10". Values below 60 include zero and negative numbers. Both versions send these through the first branch unchanged, so 0 gives 0".

Nothing outside these methods changes. The comment on update mentioned the label rule; that rule now lives with the helper, so I move the sentence there and keep the comment on update about clearing bindings for recycled views. The width calculation, the attribute handling and the play-state switch are untouched. The calls that ChatItemShowVoice makes to update and release work exactly as before.

A test of the label helper should cover 0, 9, 59, 60, 65, 70 and 130 and expect 0", 9", 59", 1'00", 1'05", 1'10" and 2'10". The boundary at 60 and the boundary at a remainder of 10 are where the old nested branches could go wrong. For the binding, a test should check that update leaves mInfo set for the message. It should also check that a read-state event carrying send state 0 sets mInfo when mInfo was null beforehand, and that the event does not replace an mInfo that is already set.

@@ -190,8 +190,7 @@
     }
 
     /**
-     * Clearing the bindings first stops a recycled view from following the previous message. The
-     * label follows the same rule as before: 45 gives 45", 65 gives 1'05".
+     * Clearing the bindings first stops a recycled view from following the previous message.
      */
     public void update(ChatMessage groupMsg) {
         unbindData();
@@ -199,24 +198,10 @@
         mCachedGroupMsg = groupMsg;
         mBinder.bind("msg", mCachedGroupMsg);
 
-        mInfo = AudioPlayModuleData.AudioPlayInfo.fromMessage(mCachedGroupMsg);
-
-        mBinder.bind("voice", mInfo);
+        bindPlayInfo(mCachedGroupMsg);
 
         int voiceLength = mCachedGroupMsg.parsedMessage.getMessage().voice.len;
-        String durationStr = null;
-        if(voiceLength < 60) {
-            durationStr = voiceLength + "\"";
-        }else {
-            durationStr = voiceLength / 60 + "'";
-            int remainder = voiceLength % 60;
-            if(remainder < 10) {
-                durationStr = StringUtils.concat(new Object[]{durationStr, "0" + remainder + "\""});
-            }else {
-                durationStr = StringUtils.concat(new Object[]{durationStr, remainder + "\""});
-            }
-        }
-        mDuration.setText(durationStr);
+        mDuration.setText(formatDuration(voiceLength));
 
         // Only the background image is resized; the container's own width is left to the layout.
         ViewGroup.LayoutParams params = mVoiceContent.getLayoutParams();
@@ -225,6 +210,26 @@
 
     private void unbindData() {
         mBinder.clearAll();
+    }
+
+    /**
+     * Builds the play info for the message and binds it, so its play state reaches onStateChanged.
+     */
+    private void bindPlayInfo(ChatMessage msg) {
+        mInfo = AudioPlayModuleData.AudioPlayInfo.fromMessage(msg);
+        mBinder.bind("voice", mInfo);
+    }
+
+    /**
+     * Builds the duration label: 45 gives 45", 65 gives 1'05".
+     */
+    private static String formatDuration(int voiceLength) {
+        if(voiceLength < 60) {
+            return voiceLength + "\"";
+        }
+        int remainder = voiceLength % 60;
+        String seconds = remainder < 10 ? "0" + remainder : String.valueOf(remainder);
+        return StringUtils.concat(new Object[]{voiceLength / 60 + "'", seconds + "\""});
     }
 
     /**
@@ -282,8 +287,7 @@
         // Builds and binds the play info late if update could not, once the message's send state
         // is 0.
         if(msg != null && mInfo == null && msg.getSendState() == 0) {
-            mInfo = AudioPlayModuleData.AudioPlayInfo.fromMessage(msg);
-            mBinder.bind("voice", mInfo);
+            bindPlayInfo(msg);
         }
     }
 
